Every route is built with a name, but nothing can use that name afterwards. Given a route, a caller cannot learn what it is called, and given a name, the route type cannot say which destination it means. The name is stored and then lost, so code that needs it has to retype the string beside the instance, where the two can drift apart.

Make a route's name readable, and let a route be found from its exact name. An unknown or null name should give null. Existing instances, names and comparisons must stay as they are.

The constructor of ScreenRoute takes a name and assigns it to a private final field, and that is the end of the name's useful life. The field has no accessor, so a caller holding a route cannot ask what it is called. The value is required from every subclass, documented as always equal to the simple class name, and then can't be reached. That is a defect in the type's own job: it promises an identity with a name and keeps the name to itself.

The effect shows in how the rest of the program has to work. MenuRegistry pairs the literal "Setting" with ScreenRoute.Setting.INSTANCE, and does the same for other routes, so the string is typed there once more although Setting already passes "Setting" to its superclass. The file's header says each key equals the name the instance passes up, yet nobody can verify that from code, because one side of the comparison is private. If a typo crept into either place, the two would disagree silently.

So I want two things from the type: read the name from a route, and get the route from a name. The first is a plain getName returning the field. I make it final, because the name is fixed at construction and no subclass has any business answering differently. Kotlin callers get it as a property, which suits the Kotlin code that already takes a ScreenRoute as a parameter.

The second is a static fromName on ScreenRoute. The tempting way to build its table is to let the constructor register each instance in a static map, since every route passes through there anyway. That would be wrong in a quiet way. Each nested class creates its INSTANCE only when that class is first initialized, so a route nobody has touched yet would be absent. fromName("Setting") would then return null or the route depending on which screens had been opened earlier, which is worse than having no lookup at all.

An explicit table avoids that, but where it lives matters too. If ScreenRoute held it in its own static field, initialization would loop. Suppose the first thing the program touches is Notice: the superclass has to be initialized before it, the table would read Notice.INSTANCE while Notice is still waiting, and it would see null. Two threads starting from opposite ends could also block each other. I therefore put the table in a private nested class, ByName, which does not extend ScreenRoute. It is initialized on the first fromName call, when ScreenRoute itself is already done, and each route it names can then be created normally.

Deriving the name from getClass().getSimpleName() would drop the string argument altogether, and the field's comment says the two are equal today. I don't want that, because a build that renames classes would change the names, while the keys in MenuRegistry are literals and would not follow. The string handed to the constructor is the stable one, so it stays the source of truth and serves as the key in the table.

Take Setting as an example. With the present lines, ScreenRoute.Setting.INSTANCE holds "Setting" in its field and there is no call that returns it. Afterwards getName on that instance returns "Setting", and ScreenRoute.fromName("Setting") returns the very same object as ScreenRoute.Setting.INSTANCE. The identity matters, because routes compare by identity and JsBridge tests them with equals against the shared instances. The table stores those instances and creates none, so a route found by name behaves in such a comparison exactly like one referenced directly.

Now take names that match nothing. fromName("setting") returns null, because the match is exact and the stored key has a capital S. I don't fold case: the names are identifiers, and a forgiving lookup would hide the very drift I want to make detectable. fromName(null) also returns null, since a HashMap accepts a null key in get and the table never holds one. Returning null instead of throwing lets a caller decide what an unknown destination means, and the Nullable annotation makes that visible to both Java and Kotlin.

The cost of an explicit table is that it has to be maintained. Somebody who writes a new nested class and forgets ByName gets a route that works directly but isn't found by name. I accept that, but the comments have to say so: the constructor's comment is where a person adding a destination looks first, and the one on DriveHistory already describes what a new route needs in order to be reachable by key. Both should mention the table, and the header should mention that the name can be used in both directions.

The other mistake I expect is copying a nested class and leaving the old name in the super call. A plain put would let the later route replace the earlier one, and a lookup would open the wrong screen with no sign of trouble. So the table's add method checks what put returns and throws an IllegalStateException naming the duplicate. Since this happens while ByName is being initialized, the first lookup fails loudly, in a test long before it reaches a device in use. The sixteen names I put in the table are all different, so the check has nothing to object to today.

Nothing changes for existing callers. The constructor keeps its signature and stays private, the INSTANCE fields are untouched, and neither new method is called by the code that compares routes or starts activities. MenuRegistry can keep its literals for now; moving it to getName would be a sensible follow-up, but it belongs to that file. The lookup also says only what a name refers to. Whether a given screen should open remains the decision of the code that handles the route.

A test should go through the nested classes of ScreenRoute by reflection, pick those that extend it, and check for each that fromName(route.getName()) is the same object as its INSTANCE. That pins the table's completeness, so a forgotten entry fails at once. It should also assert null for "setting", for an empty string and for null. One more case is worth running in a fresh process: call fromName before any route has been touched, then again after touching one first, to pin down that the initialization order makes no difference. If MenuRegistry's map is reachable from a test, comparing each key with the getName of its value would finally check the equality the header claims.

@@ -3,11 +3,16 @@
  * shared INSTANCE and a fixed name string. The private constructor lets only classes nested here
  * extend ScreenRoute. Each subclass's own private constructor keeps INSTANCE as the only object of
  * that type. MenuRegistry maps a key string to each INSTANCE, and each key equals the name that
- * instance passes up.
+ * instance passes up. The name can be read back with getName, and fromName finds the route that has
+ * a given name.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ScreenRoute {
 
@@ -15,17 +20,36 @@
 
     /**
      * Set once from the subclass constructor, and always equal to that subclass's simple class
-     * name.
+     * name. It is read through getName and is the key in ByName, so no two routes may share one.
      */
     @NonNull
     private final String name;
 
     /**
      * Because this is private, a new destination must be added as another nested class here; code
-     * outside this file cannot subclass it.
+     * outside this file cannot subclass it. The new class must also be listed in ByName, or
+     * fromName will not find it.
      */
     private ScreenRoute(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * The name this route was created with, which is also its key in MenuRegistry.
+     */
+    @NonNull
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Finds the route whose getName equals the given name. The match is exact, including case.
+     * Returns the shared INSTANCE of that route, or null if the name is null or belongs to no
+     * route.
+     */
+    @Nullable
+    public static ScreenRoute fromName(@Nullable String name) {
+        return ByName.ROUTES.get(name);
     }
 
     /**
@@ -194,7 +218,8 @@
 
     /**
      * Registered under its key in MenuRegistry like the rest. A route added here also needs a
-     * matching key string in that map to be reachable by key.
+     * matching key string in that map to be reachable by key, and an entry in ByName to be found by
+     * fromName.
      */
     public static final class DriveHistory extends ScreenRoute {
 
@@ -251,4 +276,44 @@
 
     }
 
+    /**
+     * Every route, keyed by its name. The table has a class of its own so that it is filled on the
+     * first call to fromName. As a static field of ScreenRoute it would be filled before the
+     * subclass that triggered the initialization had set its INSTANCE, and would read null there.
+     */
+    private static final class ByName {
+
+        private static final Map<String, ScreenRoute> ROUTES = new HashMap<>();
+
+        static {
+            add(Notice.INSTANCE);
+            add(DeveloperOnly.INSTANCE);
+            add(WithdrawalAccountForPoint.INSTANCE);
+            add(VirtualDepositAccountForPoint.INSTANCE);
+            add(CustomerService.INSTANCE);
+            add(PointWithdraw.INSTANCE);
+            add(AnnualIncome.INSTANCE);
+            add(PreferredArrivals.INSTANCE);
+            add(Guide.INSTANCE);
+            add(Qna.INSTANCE);
+            add(PointHistory.INSTANCE);
+            add(DriveReport.INSTANCE);
+            add(DriveHistory.INSTANCE);
+            add(CallCardBoostSettings.INSTANCE);
+            add(MyInformation.INSTANCE);
+            add(Setting.INSTANCE);
+        }
+
+        /**
+         * Fails on a repeated name, because the later route would otherwise silently replace the
+         * earlier one.
+         */
+        private static void add(@NonNull ScreenRoute route) {
+            if (ROUTES.put(route.name, route) != null) {
+                throw new IllegalStateException("Duplicate route name: " + route.name);
+            }
+        }
+
+    }
+
 }
